The notifications list and its image adapter handle bad setup poorly. A fragment created without its type argument silently works with type 0. A session that still has no spy after loading ends in a bare null pointer exception, and the list query never tries to load the session at all. An image adapter given a non-activity context only fails once a row is bound. Each of these should stop at the point of the mistake with a message saying what is missing, and the list query should recover when session data can still be loaded. Correct callers must notice nothing.

Three assumptions hold this screen together, and none of them is checked where it matters. onCreate assumes the arguments carry a type, both queries assume the session has a spy, and ImagesAdapter assumes its context is an activity. When one is wrong, the present code either carries on with a meaningless value or fails somewhere that says little about the cause. All three are setup mistakes, so I treat them as one piece of work.

The type is the quietest case. onCreate reads it only when the arguments are non-null, and otherwise leaves the int field at its default of 0. A fragment built with the public empty constructor therefore goes on to mark notifications of type 0 as seen and later queries for type 0. A bundle that exists but lacks the key gives the same 0 through getInt. The program creates this fragment through newInstance with 1 or 2, so 0 is not a value anyone asks for. I check both the bundle and the key, and throw an IllegalStateException that points to newInstance.

The spy is handled halfway. onCreate calls loadSessionData when getSpy returns null, but then dereferences getSpy again without looking at whether the load produced anything. load dereferences it too, with no attempt to load the session first. If the session is cleared between the two, the list query fails even though a reload might be enough to repair it.

I put that logic in one private method that both queries use. It loads the session data if there is no spy, looks again, and throws with the requested type in the message if there is still none. Keeping the load in onCreate and adding a separate check to each query would repeat the same condition and leave load without the recovery. The alternative of skipping the queries and returning early is tempting, but load also sets the adapter that the click listener and the date headers rely on, so leaving early would produce a half-built screen. Without a spy there is no meaningful list, and a clear failure is more honest than an empty one.

For the image adapter, the cast to Activity happens in setData, so a wrong context surfaces only when a row is bound, far from the code that passed it. I check it in the constructor, after the super call as the language requires, and report the class that was received, or null. NotificationShowActivity passes itself, so it satisfies the check. One difference is deliberate: an adapter with a non-activity context and an empty list gets by today because nothing is bound, and it will now be refused at construction.

Take a fragment from newInstance(2) with a session that has no spy even after loading. Today the update in onCreate ends in a NullPointerException with no mention of the session. Afterwards it ends in an IllegalStateException saying there is no spy in the session even after loading it, and that notifications of type 2 cannot be queried. With a spy whose id is 7, both queries filter on 7 before and after. A fragment with no arguments runs the update for type 0 today, and afterwards stops before any query is built.

The order inside onCreate matters a little. The type check comes before the update, so nothing is written for a fragment that was set up wrongly. The spy id is resolved while the update is being built, before execute, so a missing spy also leaves the rows untouched. In load the id is resolved before flowQueryList runs, so a failure there opens no new cursor.

Tests should pin down a missing bundle and a bundle without the key, each expecting the exception and no change to seen flags. They should also cover a null spy that loadSessionData fills in, from both onCreate and load, and one that stays null. For the adapter, an application context and null should be rejected at construction, while an activity is accepted. Types 1 and 2 with a spy present should keep returning the same rows in the same order.

@@ -76,21 +76,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            this.type = args.getInt(PARAM_TYPE);
-        }
+        // Without a type the field would stay 0, and the update below would run for a type nobody
+        // asked for.
+        if (args == null || !args.containsKey(PARAM_TYPE)) {
+            throw new IllegalStateException("NotificationsFragment has no \"" + PARAM_TYPE
+                    + "\" argument; create it with newInstance(int)");
+        }
+        this.type = args.getInt(PARAM_TYPE);
         layout = R.layout.st_fragment_notification;
 
-        // Session data is loaded first when no spy is set yet, because the update below needs the
-        // spy id.
-        if (baseViewModel.getSpy() == null) baseViewModel.loadSessionData();
         // The update runs once per creation and flags every notification of this type for this spy
         // as seen. It happens before the list loads, so it covers rows the user has not yet
         // scrolled to.
         SQLite.update(Notification.class)
                 .set(Notification_Table.seen.eq(true))
                 .where(Notification_Table.type.eq(type))
-                .and(Notification_Table.spyId.eq(baseViewModel.getSpy().getId()))
+                .and(Notification_Table.spyId.eq(requireSpyId()))
                 .execute();
 
     }
@@ -99,6 +100,21 @@
     @Override
     protected void afterCreateView(View view) {
         super.afterCreateView(view);
+    }
+
+    /**
+     * Returns the id of the current spy, which every query here filters on. Session data is loaded
+     * first when no spy is set yet.
+     *
+     * @throws IllegalStateException if the session has no spy even after loading it
+     */
+    private int requireSpyId() {
+        if (baseViewModel.getSpy() == null) baseViewModel.loadSessionData();
+        if (baseViewModel.getSpy() == null) {
+            throw new IllegalStateException("No spy in the session even after loading it; "
+                    + "cannot query notifications of type " + type);
+        }
+        return baseViewModel.getSpy().getId();
     }
 
     @Override
@@ -107,7 +123,7 @@
         // close it.
         notifications = SQLite.select()
                 .from(Notification.class)
-                .where(Notification_Table.spyId.eq(baseViewModel.getSpy().getId()))
+                .where(Notification_Table.spyId.eq(requireSpyId()))
                 .and(Notification_Table.type.eq(type))
                 .orderBy(Notification_Table.u_date, false)
                 .flowQueryList();
@@ -179,6 +195,12 @@
 
         public ImagesAdapter(Context context, List<NotificationImage> objects) {
             super(context, objects);
+            // Binding a row casts the context to `Activity`. Checking it here reports a wrong one
+            // to the code that passed it.
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("ImagesAdapter needs an activity context, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
         }
 
         @Override
